Pressing Back on the mobile verification screen right after it opens does not leave it. The number form disappears and an empty page stays up until Back is pressed again. One Back press from the opening form should close the screen and give the caller a cancelled result, so nobody is stranded on a blank page. Rotation must still keep the form that is showing.

On a fresh start `onCreate` builds a `VerifyMobileFragment`, puts it into `R.id.fragment_container` with `replace`, and calls `addToBackStack(null)` before committing. That records the very first placement as a reversible step. Nothing is in the container before it, so reversing it restores nothing: Back removes the form and the activity stays open around an empty container. I assume the base activity does not intercept Back for this case. That is probably so, but worth checking.

With `savedInstanceState` null, the fragment manager holds one back stack entry once the commit has run. The first Back takes that to zero and blanks the page, and only the second reaches the activity and finishes it. Rotating in between does not help: `savedInstanceState` is now non-null, `findFragmentByTag("VERIFY_MOBILE_FRAGMENT")` gives null because the fragment was popped, and the method returns, leaving the page blank. If the opening placement is not recorded, the count is zero from the start, the first Back finishes the activity, and the empty state in between never exists. The caller gets `RESULT_CANCELED`, which is the platform default when no result has been set.

The alternative would be to keep the entry and watch the back stack, finishing when it empties. That needs a listener on both the fresh and the recreated path, and it can still show the empty container briefly. Leaving the root fragment off the back stack removes the cause. I also put the recreation case first with its early return, so that creating the fragment, opening the transaction and committing it read as one sequence for the fresh start. As things stand, a transaction is opened even on recreation and then abandoned. The tag, the container, the arguments and the state-loss commit all stay as they are.

A later step, such as the code entry form, probably replaces this fragment with a back stack entry of its own. Back from there still pops that entry and returns to the number form, since the first placement does not have to be recorded for that to work. Any code that counts back stack entries on this screen will see one fewer, so I want to check the base class and the fragments for that. `LauncherTaskRunnable` creates an intent for this activity, and that is unaffected. The header comment lists how the screen ends, so it should mention leaving by Back as well.

A test should launch the activity with extras, let the pending transaction run, and assert that the tagged fragment is present and the back stack entry count is zero. One Back press should then leave the activity finishing with `RESULT_CANCELED`. A second case should recreate the activity before any Back press and check that `verifyMobileFragment` is the restored instance, that there is only one copy, and that a single Back still closes the screen.

@@ -3,7 +3,8 @@
  * built from the launching intent's extras, into the fragment container. When told the number was
  * verified, it saves the number and the verified flag to shared preferences and to the LoginData
  * row of the logged-in user, returns the number to the caller with RESULT_OK and finishes.
- * Otherwise it finishes with RESULT_CANCELED.
+ * Otherwise it finishes with RESULT_CANCELED. Going back from the first fragment closes the screen
+ * too, and the caller then also gets RESULT_CANCELED.
  */
 package com.priridex.fabric.login;
 
@@ -44,21 +45,23 @@
         bundle.putString("profile_token", bundle.getString("profile_token", ""));
         bundle.putBoolean("token_exists", true);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the fragment, so it is only
-        // looked up, and the method returns before the transaction is committed, which avoids a
-        // second copy.
-        if (savedInstanceState == null) {
-            verifyMobileFragment = new VerifyMobileFragment();
-            verifyMobileFragment.setArguments(bundle);
-        } else {
+        // looked up; placing it again would make a second copy.
+        if (savedInstanceState != null) {
             verifyMobileFragment = (VerifyMobileFragment) getSupportFragmentManager()
                     .findFragmentByTag("VERIFY_MOBILE_FRAGMENT");
             return;
         }
+
+        verifyMobileFragment = new VerifyMobileFragment();
+        verifyMobileFragment.setArguments(bundle);
+
+        // This fragment is the root of the screen, so its transaction stays off the back stack.
+        // Were it recorded there, Back would pop the fragment and leave an empty container
+        // instead of closing the activity.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, verifyMobileFragment,
                 "VERIFY_MOBILE_FRAGMENT");
-        transaction.addToBackStack(null);
         // Allowing state loss means the commit is not rejected when state has already been saved,
         // though the transaction can then be lost.
         transaction.commitAllowingStateLoss();
